Request tallies are lost too easily. If handing over a minute's counts throws, those counts are gone and the timer that would send later ones stops with them. There is also no way to ask for a report before the minute is up, so an app going to the background can lose its last partial minute. Counts whose report failed should be offered again under their original time, for three attempts in all, and later minutes should still go out. Callers should be able to request an early report with `reportPendingCounts()`, without blocking on it.

The constructor creates a local `Timer` and schedules an anonymous task on it that runs at once and then every 60 * 1000 milliseconds. The task returns early if `counters` is empty. Otherwise it reads the clock, swaps the map for an empty one under the `CountReporter.this` lock, and passes the old map and the time to `AnalyticsReporter.reportNetStats`. That call is the last statement of `run`, and nothing guards it.

The order of those steps is what makes a failure expensive. By the time `reportNetStats` is called, the old map is held only by the local variable `snapshot`. If the call throws, `run` unwinds and the tallies go with it. The exception also escapes into the `Timer`, and a `java.util.Timer` thread ends when a task throws. On Android an uncaught exception normally takes the process down as well, but an app with its own uncaught handler may carry on with a reporter that counts and never reports.

Take one key with 40 successes and 2 failures when the task fires at time 600000. Today the map is swapped, `reportNetStats` gets the map and 600000, and suppose it throws. The 42 requests are lost. No run happens at 660000, so whatever is counted afterwards sits in the new map, which nobody swaps again and which only grows with each new key.

The second gap is the partial minute. The `Timer` is a local variable in the constructor, so nothing outside can use it to bring a report forward. If an app goes to the background 45 seconds after the last run and its process is then killed, those 45 seconds of counts never reach `reportNetStats`. Callers already get hold of the instance through `LogManager.getUploadChannel`, so a public method on this class is a natural place to ask for an early report.

For failures, I first consider merging the lost snapshot back into the live map. It needs little new state, but it moves old counts into a later minute, because the time passed to `reportNetStats` is taken at the swap. It also means summing `Counter` objects. I prefer to keep the swapped map intact as a `Batch` together with the time it was taken. A repeat attempt then passes the same map and the same time as the first.

With the same example, the batch taken at 600000 stays in the `unreported` list after the exception. The run at about 660000 takes a new batch if there are counts, appends it, and offers the older one first, still with 40 successes, 2 failures and the time 600000. If that call returns normally, the batch is removed and the newer batch follows in the same run with its own time.

Retrying forever is not acceptable. A batch that can never be reported, for instance because one odd entry makes the reporter throw every time, would stay for the life of the process and be joined by others. I limit each batch to three attempts, counting the first. This also bounds the list without a separate size limit: if every report fails, each run adds at most one batch and the oldest goes after its third failure, so no more than two remain between runs.

One failing batch must not hold up the others either. The loop in `reportBatches` goes on to the next batch whether the previous one succeeded or not, so a bad minute cannot block the minutes after it. Removal goes through the iterator, since the list is being walked at that moment.

An early report could call `reportNetStats` directly on the caller's thread, but I don't want that. The likely caller is a lifecycle callback on the main thread, and the reporter probably touches storage or the network. Today the call only ever happens on the timer thread, and I want to keep that. So the timer becomes a field, and `reportPendingCounts` schedules a one-off task on it with delay 0. All reporting then stays serial, and `unreported` is used by one thread only and needs no lock.

The consequence is that the method returns before the report has happened. A process killed straight afterwards can still lose the counts, and the comment on the method says so. Waiting for completion would narrow that window but risk stalling the main thread, which is a worse trade for statistics. The wording should promise a request and not a guarantee.

Repeated calls need some care. An app might call `reportPendingCounts` from several screens in quick succession, and each run offers the failed batches again, so a burst could spend all three attempts within milliseconds. A `reportRequested` flag makes calls collapse into one while a request is still waiting. It is set under the instance lock after scheduling and cleared under the same lock in `takeBatch`. Widely spaced early requests still use up attempts, which I accept because each is a real try.

The empty-map check moves inside the lock too. The present task reads `counters` before it enters the synchronized block, and I would rather have the check, the clock reading and the swap form one step in `takeBatch`. An empty map yields null, so a quiet minute still produces no new report. The difference is that a quiet run now also offers any batch that failed earlier, where the old early return would have skipped it.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still surface as it does now. The swallowed exception goes to the log as a warning, with a second warning when a batch is given up, so a persistent fault is still traceable. One risk remains: if `reportNetStats` stores part of a map and then throws, a retry may count that part twice. Whether it can do so has to be checked there; I take a rare repeat over a certain loss.

Tests should pin down the failure path first: a reporter that throws once must receive the same tallies and the same time on the next run, ahead of the newer batch. One that always throws must see a given batch exactly three times while later batches still arrive. An early request must deliver the current counts on the timer thread and leave the map empty, and two requests made before the task runs must lead to one run. A request with nothing counted and nothing waiting must not reach the reporter at all.

@@ -5,24 +5,38 @@
  * then every 60 seconds. Success and failure calls go to the synchronized countSuccess and
  * countFailure, whether they come through the monitor methods or the CountListener methods, and
  * those update a map of Counter objects. The timer task swaps that map for an empty one under the
- * same lock and reports the old one, so each report covers only the counts since the previous
- * swap.
+ * same lock and keeps the old one as a Batch, so each batch covers only the counts since the
+ * previous swap. A batch is let go once reportNetStats has returned normally for it. If the call
+ * throws, the batch is offered again on later runs until its attempts are used up.
+ * reportPendingCounts asks the same timer thread for a report ahead of the next minute.
  */
 package analytics.report;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvalia.network.HttpClient;
 import com.obvalia.network.HttpClient.RequestMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CountReporter extends BuriedLogger implements RequestMonitor, CountListener{
+
+    private static final String TAG = "CountReporter";
+
+    // Time between two regular reports, in milliseconds.
+    private static final long REPORT_PERIOD_MS = 60 * 1000;
+
+    // How many times one batch is offered to reportNetStats, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Map key for the counters. Equality and hash both treat a null tag and an empty tag as the
@@ -94,7 +108,8 @@
 
     /**
      * Plain mutable tallies that are changed only inside the synchronized count methods, which
-     * keeps their read-then-set increments from losing updates.
+     * keeps their read-then-set increments from losing updates. Once its map has been taken as a
+     * batch, this class no longer changes a counter.
      */
     class Counter{
         public int successCount;
@@ -114,6 +129,47 @@
 
         public void setSuccessCount(int successCount) {
             this.successCount = successCount;
+        }
+    }
+
+    /**
+     * The tallies of one swap together with the time they were taken. The time stays with the
+     * batch, so a repeated attempt reports the counts under the minute they belong to.
+     */
+    class Batch{
+        private final Map<CountKey, Counter> stats;
+        private final long takenAt;
+        private int failedAttempts = 0;
+
+        Batch(Map<CountKey, Counter> stats, long takenAt){
+            this.stats = stats;
+            this.takenAt = takenAt;
+        }
+
+        public Map<CountKey, Counter> getStats() {
+            return stats;
+        }
+
+        public long getTakenAt() {
+            return takenAt;
+        }
+
+        /**
+         * Notes one more failed attempt and tells whether another one is still allowed.
+         */
+        public boolean failAndMayRetry() {
+            failedAttempts++;
+            return failedAttempts < MAX_ATTEMPTS;
+        }
+    }
+
+    /**
+     * One run of the reporter, used for the regular reports and for the requested ones.
+     */
+    class ReportTask extends TimerTask{
+        @Override
+        public void run() {
+            reportBatches();
         }
     }
 
@@ -137,30 +193,70 @@
 
     private Map<CountKey, Counter> counters = new ConcurrentHashMap<>();
 
+    // Batches not yet reported, oldest first. Only the timer thread uses this list.
+    private final List<Batch> unreported = new ArrayList<>();
+
+    // True while a requested report waits for the timer thread. Guarded by this.
+    private boolean reportRequested = false;
+
+    private final Timer timer = new Timer();
+
     private CountReporter(Context context, int appId, LogStrategy strategy, File dir, LogSender sender){
         super(context, appId, strategy, dir, sender);
         HttpClient.setRequestMonitor(this);
-        Timer timer = new Timer();
         // report and reset the collected counters once a minute
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A minute with no requests reports nothing and leaves the map in place.
-                if(counters.isEmpty()){
-                    return;
-                }
-                long now = System.currentTimeMillis();
-                Map<CountKey, Counter> snapshot;
-                // This is the same lock the synchronized count methods hold, so no increment can
-                // land in the old map after it has been taken as the snapshot.
-                synchronized (CountReporter.this){
-                    snapshot = counters;
-                    // Swapping in an empty map makes the next minute's counts start from zero.
-                    counters = new ConcurrentHashMap<>();
-                }
-                AnalyticsReporter.reportNetStats(snapshot, now);
-            }
-        }, 0, 60 * 1000);
+        timer.schedule(new ReportTask(), 0, REPORT_PERIOD_MS);
+    }
+
+    /**
+     * Takes the current counts as a batch, or returns null and leaves the map in place if there
+     * are none. This holds the same lock as the count methods, so no increment can land in the old
+     * map after it has been taken.
+     */
+    private synchronized Batch takeBatch(){
+        reportRequested = false;
+        if(counters.isEmpty()){
+            return null;
+        }
+        Batch batch = new Batch(counters, System.currentTimeMillis());
+        // Swapping in an empty map makes the next batch's counts start from zero.
+        counters = new ConcurrentHashMap<>();
+        return batch;
+    }
+
+    /**
+     * Offers every unreported batch once, oldest first. A batch that fails does not keep the ones
+     * after it from being reported. Runs on the timer thread only.
+     */
+    private void reportBatches(){
+        Batch latest = takeBatch();
+        if(latest != null){
+            unreported.add(latest);
+        }
+
+        Iterator<Batch> it = unreported.iterator();
+        while(it.hasNext()){
+            Batch batch = it.next();
+            if(handOver(batch)){
+                it.remove();
+            }
+            else if(!batch.failAndMayRetry()){
+                Log.w(TAG, "giving up net stats after " + MAX_ATTEMPTS + " attempts");
+                it.remove();
+            }
+        }
+    }
+
+    private boolean handOver(Batch batch){
+        try{
+            AnalyticsReporter.reportNetStats(batch.getStats(), batch.getTakenAt());
+            return true;
+        }
+        catch(RuntimeException e){
+            // An exception that left the task would end the timer thread and all later reports.
+            Log.w(TAG, "reporting net stats failed", e);
+            return false;
+        }
     }
 
     private synchronized void countSuccess(String host, String path, String tag){
@@ -198,6 +294,20 @@
         }
     }
 
+    /**
+     * Asks for the counts collected so far to be reported now, for example when the app goes to
+     * the background. The report runs on the timer thread and this method does not wait for it, so
+     * a process that is killed right afterwards may still lose the counts. Calls made while an
+     * earlier request is still waiting add nothing. The regular reports go on as before.
+     */
+    public synchronized void reportPendingCounts() {
+        if(reportRequested){
+            return;
+        }
+        timer.schedule(new ReportTask(), 0);
+        reportRequested = true;
+    }
+
     @Override
     public void recordFailure(String host, String path, String tag) {
         countFailure(host, path, tag);
